The homework list test covers only one path: two homeworks, then a filter with a keyword and both dates. It only checks the second row, so a mix-up in row order or a first row without the 作业 suffix would pass. Nobody checks that the keyword can be used alone, without picking dates. Nobody checks that `personId` follows the signed-in parent rather than always being "s7". I want cases that pin down both rows, a keyword-only filter from a one-homework list, and `personId` for a different parent, so the filter panel's common use is guarded.

The present test answers `parent/homework/list` with two homeworks and waits for the adapter to hold three items. It reads row 1 and expects "数学作业". It then fills the popup's search box with "古诗", taps both date fields, and feeds dates through `activity.onDateSet`. After confirming, it checks that the last list request carries the keyword, the two dates in seconds as strings, and `personId` "s7". That is a thorough check of the full filter. Everything around it is left unpinned.

The first gap is the rows. Only row 1 is read. The comment says row 1 is the second homework and the extra item comes after them. So row 0 should be the first homework, "语文" shown as "语文作业". If the adapter reversed the data, or dropped the suffix only on the first row, the test would not notice. I add an assertion on row 0 in the existing test. It uses the same `AppHost.row(list, 0)` and `R.id.tv_subject` lookup as the row 1 check. This loosens nothing, and it ties the row order to the order of the server's answer.

The second gap is the keyword alone. The filter panel has a search box and two date fields. A parent who types a keyword and confirms without touching the dates is probably the most common use. Nothing covers it. I want a separate test rather than more steps in the existing one. The existing test has already set both dates by the time it confirms, so a second confirm there would carry those dates along and prove nothing about the keyword-only path.

The third gap is `personId`. The only parent ever used is "s7", so a screen that hard-coded that id, or kept a stale one, would still pass. In the new test I call `AppHost.parentOf("s9")`. The confirmed request must then carry "s9". This is the cheapest way to show the id follows the signed-in parent.

The new test also answers with a single homework. Under the existing comment's rule, two homeworks give three items, one extra item after them. So one homework should give two items. I wait on `getItemCount() == 2` and check row 0 is "语文作业". With a count of 2 instead of 3, an extra item that sat anywhere other than after the rows, or a count fixed at some number, would show up. For example, the answer list with one map of id 1 and "语文" should give two items, and the row should read "语文作业".

On the keyword-only request, I assert only what I can know. I check that `search` is "唐诗" and `personId` is "s9". I do not assert what `beginTime` and `endTime` hold when no date was picked. Their empty values are the screen's business and probably differ from what a guess would say. The wait is keyed on the new keyword, so the assertion reads the request that followed the confirm. It cannot read the first list request, which probably has no search field at all. I use a different keyword from the first test for the same reason: it makes the wait unambiguous even if state leaked between tests.

The new test declares `throws Exception` like the existing one. That is because `AppHost.until` is used the same way there, and I do not know its exact signature. No new imports are needed. `List`, `Map`, `EditText`, `TextView`, `shadowOf` and `RuntimeEnvironment` are all already imported. The header comment and the class comment describe only the full filter today. I extend both so they mention the keyword-only path, and the header also mentions the single homework and the second parent. This keeps them true.

To sum up the values: with parent "s9" and one homework, the list holds 2 items and row 0 reads "语文作业". After typing "唐诗" and confirming, the last list request has search "唐诗" and personId "s9". In the existing test, row 0 now must read "语文作业" alongside row 1's "数学作业". All its date and keyword checks stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks the homework list and its filter panel. The list answer fills the rows. A keyword and a
  * start and end date are then entered in the panel's popup, and the confirm button sends a new
  * list request with them. Each date field is tapped before its date is set through the activity's
- * date callback.
+ * date callback. A second case fills a one-homework list for another parent, enters only a keyword
+ * and confirms: the request then carries the keyword and that parent's id, with no date picked.
  */
 package com.company.lepay.ui.activity.homework;
 
@@ -29,7 +30,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** Homework: the list, filtered by keyword and dates from the filter panel. */
+/** Homework: the list, filtered by keyword alone or by keyword and dates from the filter panel. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkListActivityTest {
 
@@ -48,6 +49,8 @@
         View row = AppHost.row(list, 1);
         // The subject name is shown with 作业 appended.
         assertEquals("数学作业", ((TextView) row.findViewById(R.id.tv_subject)).getText().toString());
+        // Row 0 is the first homework, in the order the server sent them.
+        assertEquals("语文作业", ((TextView) AppHost.row(list, 0).findViewById(R.id.tv_subject)).getText().toString());
 
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         ((EditText) filter.findViewById(R.id.edit_search)).setText("古诗");
@@ -68,4 +71,27 @@
         assertEquals(String.valueOf(day.parse("2024-03-31").getTime() / 1000), sent.get("endTime"));
         assertEquals("s7", sent.get("personId"));
     }
+
+    @Test
+    public void keywordAloneIsSentForTheSignedInParent() throws Exception {
+        ApiServer server = AppHost.server();
+        AppHost.parentOf("s9");
+        server.answer("parent/homework/list", List.of(Map.of("id", 1, "subjectName", "语文", "createTime", 1710000000, "week", "周六")));
+        HomeworkListActivity activity = Robolectric.buildActivity(HomeworkListActivity.class).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // One homework gives two items: its row, then the extra item after it.
+        AppHost.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("语文作业", ((TextView) AppHost.row(list, 0).findViewById(R.id.tv_subject)).getText().toString());
+
+        // Only the keyword is entered; neither date field is tapped before confirming.
+        View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((EditText) filter.findViewById(R.id.edit_search)).setText("唐诗");
+        filter.findViewById(R.id.leave_filter_ok).performClick();
+
+        AppHost.until(() -> "唐诗".equals(server.last("parent/homework/list").fields().get("search")));
+        Map<String, Object> sent = server.last("parent/homework/list").fields();
+        // The id is the parent signed in now, not a fixed one.
+        assertEquals("s9", sent.get("personId"));
+    }
 }
